Deleting an item from a vault folder is unreliable. A single tap on delete removes the item at once, with no chance to back out. While a search is active, the delete seems to pick the item by its position in the full list rather than the item the user actually sees. After a successful delete, the "N Item(s)" count keeps its old value, the search filter is dropped, and an emptied folder never shows its no-item text. A failed delete gives no feedback at all. Deleting should ask first, hit the item that was tapped, and leave the screen consistent afterwards.

Today `deleteItem(int pos)` is the interface callback the grid adapter uses. It stores `vaultList.get(pos)` in `selectedVaultDto`, checks connectivity, shows the progress dialog and sends `NetworkHandler.deleteFolderItem` at once. There is no confirmation step. One mis-tap on a delete control permanently removes a vault document, and nothing on screen lets the user stop it.

The second problem is how the item is resolved. The item-click listener in `populateGridView` resolves its position through `vaultFolderItemGridAdapter.getItemAtPosition(position)`. Its comment says this is so that a tap on a filtered grid opens the item shown at that spot. `deleteItem` does the opposite and indexes `vaultList` directly. The adapter is built over `vaultList` and filtered by the search box, so the position it hands to `deleteItem` is probably a position in the filtered view. Take a folder with A (id "1"), B (id "2") and C (id "3") and the search text "c", which shows only C. Tapping delete on C probably calls `deleteItem(0)`. The current code picks `vaultList.get(0)`, which is A, and asks the server to delete A. I will resolve the item through the adapter in the same way the click listener does. This keeps the two paths consistent. I wrap the lookup in the file's usual try/catch and return quietly if the adapter is missing or yields nothing.

The third problem is what happens after a successful reply. `parseDeleteVaultFolderItem` shows the server's message, and on `status` true it removes `selectedVaultDto` from `vaultList` and calls `notifyDataSetChanged`. `tvTotal` is only set in `parseGetVaultFolderItemList`, so after the delete the label still reads "3 Item(s)" when two items remain. If the last item goes, nothing flips `gdMain` to GONE and `tvNoItem` to VISIBLE, because only `populateGridView` does that. A filtered adapter also probably keeps its own filtered copy, so a bare `notifyDataSetChanged` may keep showing the deleted entry.

For the refresh I considered just calling `notifyDataSetChanged` and setting the label. That would not fix the empty state, and it depends on adapter internals I can only guess at. Instead I update the count and call `populateGridView`, which already handles both the non-empty and the empty case. Then I re-apply the current search text through `getFilter().filter(...)`, because `populateGridView` builds a fresh adapter and drops any filter. I re-apply only when the text trims to something non-empty and `vaultList` is non-empty, which mirrors the guard in the `TextWatcher`. I pass the untrimmed text, as the watcher does with `s.toString()`. The count label moves into a small helper so both the list parser and the delete path produce the same "N Item(s)" text. The list parser's output does not change: it still reads "3 Item(s)" for three items.

Removal itself changes from removal by reference to removal by id. `onResume` reloads the list every time the screen returns to the front. If a reload reply lands while a delete is in flight, `vaultList` is replaced with new objects, and `remove(selectedVaultDto)` would silently match nothing. Matching on `getId()` survives that. `setId` is fed from `getString("id")`, so the id is probably a `String`, and `equals` is the right comparison. I walk the list backwards so that removing by index is safe. I also return early if `vaultList` or the id is null; on a null `vaultList` the old code would have thrown inside the catch.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These are the only two new imports. It needs nothing beyond the standard library and fits a screen that already shows Toasts and a progress dialog. The message names the item. Titles are rendered with `Html.fromHtml` in the toolbar, so I strip the markup the same way before quoting the title. When the title is null I fall back to a generic "this item" wording. "Delete" proceeds and "Cancel" simply dismisses.

Only the confirmed path sends the request. I split it into its own method. That method checks connectivity, stores the chosen dto in `selectedVaultDto`, shows "Loading..." and calls `deleteFolderItem` with the same arguments as today. The offline branch keeps the exact "Please Check Internet Connection" toast. The field is now set only when a request actually goes out, so it no longer points at an item the user backed out of. I update the field's comment to match.

`selectedVaultDto` is also cleared when the reply arrives. The success parser copies it into a local and nulls the field before doing anything else. The failure branch in the handler nulls it too. This stops a stale dto from a finished request lingering into a later one.

A failed delete today only dismisses the dialog and calls `handleInvalidToken`, which acts solely on 401. Any other failure leaves the user with no feedback at all, and the item still sits in the grid, so they cannot tell whether anything happened. I add a short toast for non-401 failures before delegating to `handleInvalidToken`. The 401 path still logs out and finishes without an extra toast. The list-failure case is a separate code path and I leave it alone, because a silent retry on resume is reasonable there.

The `VaultFolderInterface` signature `deleteItem(int pos)` stays as it is, so the adapter needs no change. `email(int pos)` is untouched. `launchDocDetailsActivity` and the intent extras it writes are untouched too. The screen is started from the item-list activity with a `vaultDto` extra, and nothing about that contract changes.

Several edge cases are worth stating. If the server replies `status` false, the message is still shown and the list stays as it was, exactly as before. If the deleted item was the last one, `updateTotalCount` writes "0 Item(s)" and `populateGridView` shows `tvNoItem`. No filter is re-applied then, because the list is empty and the adapter was not rebuilt. If the search is active and the deleted item was the only match while others remain, the grid is rebuilt and re-filtered to an empty grid, which matches what typing that search would show. If the user confirms twice in quick succession, the modal progress dialog probably blocks the second tap. Even if it does not, removal by id makes a duplicate reply harmless.

Walking through the example again with the new code: A, B and C are loaded, the search is "c", and delete is tapped on C. The adapter resolves C and the dialog asks about deleting "C". On confirm, the request goes out with id "3". On `status` true, C is removed by id, the label reads "2 Item(s)", the grid is rebuilt from A and B, and the filter "c" is applied again, leaving an empty filtered grid. Under the present code the same taps would have sent id "1" with no prompt and left the label at "3 Item(s)".

A test should pin down several things. Confirmation precedes any network call, and Cancel sends nothing. The id sent matches the item shown at the tapped filtered position. After a successful reply the label reads the new count. Deleting the last item shows the no-item text. The search text still filters the grid after a delete. A non-401 failure shows a toast and keeps the list, while a 401 still logs out. It is also worth checking that a list reload arriving between request and reply does not stop the item from being removed.

@@ -9,7 +9,9 @@
  */
 package com.welvoria.newvault;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,7 +83,8 @@
 	 */
 	private ArrayList<VaultMainDto> vaultList;
 	/**
-	 * Kept by deleteItem because the delete reply carries no position.
+	 * Set once the user confirms a delete, because the delete reply carries no position. Cleared
+	 * when the reply or the failure for that request arrives.
 	 */
 	private VaultMainDto selectedVaultDto;
 
@@ -109,6 +112,13 @@
 			// folder item deletion failed
 			case Constant.MessageState.GET_VAULT_FOLDER_ITEM_DELETE_FAIL:
 				dismissProgressDialog();
+				selectedVaultDto = null;
+				// A 401 is handled by the logout below; any other failure is reported so the
+				// user knows the item was not deleted.
+				if (msg.arg2 != 401) {
+					Toast.makeText(context, "Unable to delete item, please try again",
+							Toast.LENGTH_SHORT).show();
+				}
 				handleInvalidToken(msg);
 				break;
 			}
@@ -243,7 +253,7 @@
 						}
 
 						// With three items, for example, this reads "3 Item(s)".
-						tvTotal.setText(vaultList.size() + " Item(s)");
+						updateTotalCount();
 						populateGridView();
 					}
 				}
@@ -348,9 +358,52 @@
 
 	@Override
 	public void deleteItem(int pos) {
-		// pos indexes vaultList directly, and the chosen item is stored for the reply handler.
-		selectedVaultDto = vaultList.get(pos);
+		// pos comes from the adapter, which may be showing a filtered subset, so the item is
+		// resolved through the adapter just as a tap on the grid is.
+		VaultMainDto dto = null;
+		try {
+			if (vaultFolderItemGridAdapter != null) {
+				dto = vaultFolderItemGridAdapter.getItemAtPosition(pos);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (dto == null) {
+			return;
+		}
+		confirmDeleteItem(dto);
+	}
+
+	private void confirmDeleteItem(final VaultMainDto dto) {
+		String message;
+		if (dto.getTitle() != null) {
+			message = "Are you sure you want to delete \""
+					+ Html.fromHtml(dto.getTitle()).toString() + "\"?";
+		} else {
+			message = "Are you sure you want to delete this item?";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Delete Item")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestDeleteItem(dto);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private void requestDeleteItem(VaultMainDto dto) {
 		if (EZEOneUtil.isConnectedToInternet(context)) {
+			// Stored for the reply handler, because the delete reply carries no position.
+			selectedVaultDto = dto;
 			showProgressDialog("Loading...");
 			NetworkHandler.deleteFolderItem(TAG, handler, token,
 					selectedVaultDto.getId());
@@ -365,19 +418,54 @@
 	}
 
 	private void parseDeleteVaultFolderItem(JSONObject jResponse) {
+		VaultMainDto deletedDto = selectedVaultDto;
+		selectedVaultDto = null;
 		if (jResponse != null) {
 			try {
 				Toast.makeText(context, jResponse.getString("message"),
 						Toast.LENGTH_SHORT).show();
 				// The item is removed only when status is true; the message is shown either way.
-				if (jResponse.getBoolean("status")) {
-					vaultList.remove(selectedVaultDto);
-					vaultFolderItemGridAdapter.notifyDataSetChanged();
+				if (jResponse.getBoolean("status") && deletedDto != null) {
+					removeFromVaultList(deletedDto);
+					refreshAfterDelete();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Removes by id rather than by reference, since an onResume reload may have replaced
+	 * vaultList with new objects while the delete was in flight.
+	 */
+	private void removeFromVaultList(VaultMainDto dto) {
+		if (vaultList == null || dto.getId() == null) {
+			return;
+		}
+		for (int i = vaultList.size() - 1; i >= 0; i--) {
+			if (dto.getId().equals(vaultList.get(i).getId())) {
+				vaultList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Brings the count, the empty state and the grid back in line with vaultList, keeping any
+	 * search text in effect.
+	 */
+	private void refreshAfterDelete() {
+		updateTotalCount();
+		populateGridView();
+		String query = etSearch.getText().toString();
+		if (query.trim().length() > 0 && vaultList != null && !vaultList.isEmpty()) {
+			vaultFolderItemGridAdapter.getFilter().filter(query);
+		}
+	}
+
+	private void updateTotalCount() {
+		int total = vaultList != null ? vaultList.size() : 0;
+		tvTotal.setText(total + " Item(s)");
 	}
 
 	private void launchDocDetailsActivity(VaultMainDto dto) {
